When a shopper toggles a filter value, the filter panel looks exactly the same while the search is being rerun. The old options stay at full strength until the response arrives, so on a slow connection the tap seems to have done nothing. The panel should look visibly faded while its contents are being refreshed, and return to normal once the refresh is over, including when the request fails or brings back nothing. If several values are toggled quickly, the panel should stay faded until the last request has finished. It must remain usable meanwhile, and the filter results themselves must not change.

Inside `whenResumed`, the code goes straight into `withContext(Dispatchers.IO)`, builds the JSON, calls `searchApi.search(wd)` and only then reaches `fragment.updateFilters`. Nothing in that block touches the UI before the response is back. During the request the panel therefore shows the old options with no sign that they are about to be replaced. If `response` is null, the `if` is skipped and the user gets no cue at all that anything was tried.

The cue has to start just before the request and end as soon as the request is over. I want it to be purely visual and to need no new text, because a wording would have to live in string resources and be translated. Fading the fragment's own root view fits: `fragment.view` is available from the fragment, and half opacity reads as "these options are being refreshed" while they stay legible. I leave the activity's OK text alone during the request, since I only know it as something that receives a product count.

Disabling the panel would be the other obvious choice, but I reject it. Setting `isEnabled` on a container does not disable its children, and blocking taps would stop a user from picking several values in a row. A faded panel still accepts touches, so the way people select filters does not change.

Because touches still work, requests can overlap. `KwSearchFilterFragment` creates a new `ApplyFilterCoroutine` each time it runs one, so a field on the instance cannot tell whether another request is in flight. A plain "fade before, restore after" would go wrong here: the first response would restore the panel while the second request is still running. I therefore keep a count of running requests per panel in the companion object. It is a `WeakHashMap` keyed by the view, so an abandoned panel is not kept alive by it. Only the move from zero to one starts the fade, and only the last request to finish reverses it.

Take one toggle with `value` set to "red". Today the opacity is 1 before, during and after the request. With the change, the count for the panel becomes 1 and the opacity animates to 0.5 over 150 milliseconds. When the request returns, the entry is removed and the opacity animates back to 1. If the response arrives after about 60 milliseconds, the fade is only partly done and turns round from there, so a fast connection gives a slight dip and not a hard flash.

Now take "red" followed by "blue" before the first response is back. The count goes 1, then 2. When the first request ends it drops to 1 and the panel stays at 0.5, even though that response's filters are applied as they are today. When the second ends the entry is removed and the panel returns to full opacity. The faded look is then accurate, because a newer result is still on its way.

The restore belongs in a `finally` around the request, so it also runs when `search` throws or the coroutine is cancelled. The exception still propagates as it does now, because nothing catches it. I read `fragment.view` once into a local and use it for both ends, so the view that was faded is the one restored even if the fragment has since created another. If the view is null, both steps are skipped and the request runs as before. On success there is no suspension between the `finally` and `updateFilters`, so the fade back begins together with the new options.

The count needs no locking, because the code directly inside `whenResumed` runs on the main thread and only the `withContext` body moves to IO. I do assume that the panel's normal opacity is 1, which is probably so but should be checked against its layout. The constructor and `execute` keep their signatures, so the Java call that passes a continuation works unchanged. The header comment describes when the UI is updated, so it should mention the fade as well.

A test should hold the request open and check that the panel heads to 0.5, then release it and check that it returns to 1. The same end state should hold for a null response and for a request that throws, with the exception still reaching the caller. The most valuable case is two overlapping requests, where finishing the first must leave the panel faded and finishing the second must restore it.

@@ -3,11 +3,13 @@
  * toggled value, reruns the search once the fragment is resumed, and feeds the result back into
  * the filter UI. The request runs on Dispatchers.IO inside whenResumed, so updateFilters, the
  * activity's OK text and refreshFilterView are updated only after it returns, back in the resumed
- * block.
+ * block. While the request runs the filter panel is faded, and it returns to full opacity when the
+ * last running request for that panel has ended, whether it succeeded or not.
  */
 package com.example.kwmodulesearch.fragment
 
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.whenResumed
 import api.SearchApi
 import com.alibaba.fastjson.JSON
@@ -17,6 +19,7 @@
 import com.quarinex.component.function.net.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * 负责“提交筛选后的网络请求”这一段的异步逻辑；
@@ -50,12 +53,19 @@
 
         // 只在 Fragment 处于 RESUMED 状态时执行
         fragment.whenResumed {
-            val response = withContext(Dispatchers.IO) {
-                // 在 IO 线程创建 Api 并执行请求
-                val jsonString = JSON.toJSONString(bean)
-                val searchApi = ApiClient.create(SearchApi::class.java)
-                val wd = HashMap<String, String>(16).apply { put("wd", jsonString ?: "") }
-                searchApi.search(wd)
+            // Kept in a local so that the view that was faded is also the one restored.
+            val panel = fragment.view
+            panel?.let { beginRefresh(it) }
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    // 在 IO 线程创建 Api 并执行请求
+                    val jsonString = JSON.toJSONString(bean)
+                    val searchApi = ApiClient.create(SearchApi::class.java)
+                    val wd = HashMap<String, String>(16).apply { put("wd", jsonString ?: "") }
+                    searchApi.search(wd)
+                }
+            } finally {
+                panel?.let { endRefresh(it) }
             }
 
             if (response != null) {
@@ -75,4 +85,31 @@
             }
         }
     }
+
+    // Only the first running request starts the fade; later ones are just counted.
+    private fun beginRefresh(panel: View) {
+        val running = runningRefreshes[panel] ?: 0
+        runningRefreshes[panel] = running + 1
+        if (running == 0) {
+            panel.animate().alpha(REFRESHING_ALPHA).setDuration(FADE_MILLIS)
+        }
+    }
+
+    private fun endRefresh(panel: View) {
+        val remaining = (runningRefreshes[panel] ?: 1) - 1
+        if (remaining > 0) {
+            runningRefreshes[panel] = remaining
+        } else {
+            runningRefreshes.remove(panel)
+            panel.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+        const val FADE_MILLIS = 150L
+
+        // Running requests per filter panel; used on the main thread only.
+        val runningRefreshes = WeakHashMap<View, Int>()
+    }
 }
